Reading values out of a bridge response is fragile. Callers get a plain Object for every data key and cast it themselves, so a count sent as text or a record sent as a list fails with a bare ClassCastException. That exception names neither the key nor the value. A `data` member that is not a JSON object escapes the constructor the same way, while a wrong `responseCode` or `responseMessage` is already reported properly.

Wanted:
- Typed, checked access to the data values, covering text, whole numbers, nested objects and arrays.
- A way to ask whether a key is present.
- Every type mismatch reported as the connector's own checked exception, with a message that says what went wrong.

Today the constructor parses the response text with a container factory that builds every object as a LinkedHashMap and every array as a LinkedList. It then picks out three members. The `responseCode` and `responseMessage` casts each sit in their own try block, and a ClassCastException is turned into a BridgeConnectorException whose message quotes the offending value. The third member, `data`, is cast with `(Map)response.get("data")` and nothing around it. A response whose `data` is an array, a string or a number therefore throws a raw ClassCastException out of the constructor. That exception is unchecked, so it slips past anything that only handles BridgeConnectorException.

The public access to that data is `getData(String key)`. It returns an Object, or null when there is no data map or the key is absent. Every caller has to guess the type and cast. I know the connector does exactly this:
- `((Long) response.getData("count")).intValue()`
- `(Map) response.getData("metadata")`
- `(List) response.getData("records")`

If the bridge sends `"count": "5"`, that first line fails with a ClassCastException naming only the two classes. It does not name the key or the value, and it is not the checked exception the rest of the bridge code expects. The file already has a clear convention for this situation in its constructor. The data accessors simply never followed it.

I want the class itself to offer checked, typed reads. Four of the shapes json-simple can hand back under the custom factory are String, Long (whole numbers), Map (objects) and List (arrays). So I add four public accessors:
- `getDataString`
- `getDataLong`
- `getDataMap`
- `getDataList`

Each takes a key and returns the value already typed. Each declares BridgeConnectorException. A missing key or a missing data map still yields null, exactly as `getData(String)` does. That way the new methods mean the same thing as the old one for absence and differ only in how they treat a present value of the wrong type.

Writing four near-identical try/catch blocks would repeat the constructor's pattern four times. Instead I put the conversion in one private generic helper that takes the key and a `Class<T>`. It reads the value through `getData(key)`, so the null handling is shared rather than copied. Then it calls `type.cast(value)`. `Class.cast` returns null for a null argument and throws ClassCastException for an instance of the wrong class. That is exactly the signal the file already converts. The catch wraps it in `new BridgeConnectorException(..., e)` using the same two-argument constructor the file calls today. The message follows the existing wording, "Unable to convert the ... to a ... value.", and quotes the value, the key and `type.getSimpleName()`.

I considered a lenient numeric accessor that accepts any Number and calls `longValue()`. That would quietly turn 2.5 into 2 and hide a bridge sending the wrong thing. The constructor is deliberately strict about `responseCode` too: its comment says 200.0 or "200" fail the cast. So `getDataLong` stays strict and accepts only Long. Callers that need an int can still call `intValue()` on the result.

The map and list accessors return `Map<String, Object>` and `List<Object>`. The helper is called with the raw `Map.class` and `List.class`, so those returns are unchecked conversions. The file already uses raw `Map` and `List` throughout, so this matches its style. At runtime the check is on the container type only. That is as far as a cast can go, and it is what matters for the `metadata`, `record` and `records` reads.

There is one gap typed reads do not cover: telling "key absent" apart from "key present with JSON null". Both come back as null. I add `hasData(String key)` for that. It is true only when a data map exists and `containsKey(key)` holds, so a caller can tell a bridge that omits a field from one that sends it as null.

In the constructor, I wrap the `data` cast in the same try/catch shape as its neighbours. The message reads "Unable to convert the data ... to a map value." An absent `data` key still leaves `data` null, because casting null to Map succeeds. Only a present non-object value changes behaviour: it now surfaces as BridgeConnectorException instead of an unchecked ClassCastException. `Request.send` already declares BridgeConnectorException, so callers handle it without changes. The comment above the cast gets a sentence saying why the check is there.

The javadoc of `getData(String key)` gains a note pointing to the typed accessors. `getData(String)`, `getData()`, the setters and `isSuccessful` keep their bodies. Every existing call still compiles and returns the same objects, since nothing is renamed or retyped.

Two examples show the difference.

With `{"responseCode":200,"data":{"count":"5"}}`:
- Today, the constructor succeeds and `getData("count")` returns the String "5". The caller's `(Long)` cast then throws a ClassCastException.
- With the new code, `getDataLong("count")` throws a BridgeConnectorException whose message is "Unable to convert the data value 5 for key count to a Long value.", with the ClassCastException as its cause. `getDataString("count")` returns "5".

With `{"responseCode":200,"data":[1,2]}`:
- Today, the constructor throws a raw ClassCastException.
- With the new code, it throws a BridgeConnectorException reading "Unable to convert the data [1, 2] to a map value." The LinkedList from the factory prints as `[1, 2]`.

Edge cases worth noting:
- A data value that is itself JSON null makes `hasData` true while every typed accessor returns null.
- A `Response` whose `data` was later replaced through `setData` with a JSONObject works the same way, because JSONObject is a Map and the accessors only go through `getData(key)`.
- If the data map is null, `hasData` is false for every key.

Tests should pin down each accessor for:
- a correctly typed value;
- a wrong type, where the exception is BridgeConnectorException with a ClassCastException cause;
- an absent key, which gives null;
- a missing data member, which gives null.

They should also pin down `hasData` for a key with JSON null, and the constructor rejecting an array, a string and a number as `data` while still accepting an absent one. A test should also confirm that `getDataLong` rejects a decimal like 5.0, so the strictness is deliberate and stays that way.

@@ -71,13 +71,20 @@
         } catch(ClassCastException e) {
             throw new BridgeConnectorException("Unable to convert the responseMessage "+response.get("responseMessage") +" to a String value.",e);
         }
-        // Get data from the map
-        data = (Map)response.get("data");
+        // Get data from the map. A data value that is not a JSON object cannot be read by key, so
+        // it is rejected here instead of failing later in a caller. An absent key leaves data null.
+        try {
+            data = (Map)response.get("data");
+        } catch(ClassCastException e) {
+            throw new BridgeConnectorException("Unable to convert the data "+response.get("data") +" to a map value.",e);
+        }
         
     }
     
     /**
      * Returns an object from the bridge response data found using the specified key.
+     * Callers that expect a particular type can use getDataString, getDataLong, getDataMap or
+     * getDataList, which report a value of the wrong type as a BridgeConnectorException.
      * @param key
      * @return
      */
@@ -91,6 +98,16 @@
     }
     
     /**
+     * Returns true if the bridge response data contains the specified key, even when the value
+     * stored under it is null. Returns false when the response had no data.
+     * @param key
+     * @return
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+    
+    /**
      * Returns the complete data response.
      * @return
      */
@@ -99,6 +116,29 @@
         return data;
     }
     
+    /**
+     * Returns a String from the bridge response data found using the specified key.
+     * Returns null when the response had no data, or when the key is missing.
+     * @param key
+     * @return
+     * @throws BridgeConnectorException if the value is not a String
+     */
+    public String getDataString(String key) throws BridgeConnectorException {
+        return getDataValue(key, String.class);
+    }
+    
+    /**
+     * Returns a whole number from the bridge response data found using the specified key.
+     * Decimal values such as 5.0 and numbers written as text are not converted.
+     * Returns null when the response had no data, or when the key is missing.
+     * @param key
+     * @return
+     * @throws BridgeConnectorException if the value is not a whole number
+     */
+    public Long getDataLong(String key) throws BridgeConnectorException {
+        return getDataValue(key, Long.class);
+    }
+    
     
     /**
      * Sets the response data.
@@ -106,6 +146,30 @@
      */
     public void setData(JSONObject data) {
         this.data = data;
+    }
+    
+    
+    /**
+     * Returns a JSON object from the bridge response data found using the specified key.
+     * Returns null when the response had no data, or when the key is missing.
+     * @param key
+     * @return
+     * @throws BridgeConnectorException if the value is not a JSON object
+     */
+    public Map<String, Object> getDataMap(String key) throws BridgeConnectorException {
+        return getDataValue(key, Map.class);
+    }
+    
+    
+    /**
+     * Returns a JSON array from the bridge response data found using the specified key.
+     * Returns null when the response had no data, or when the key is missing.
+     * @param key
+     * @return
+     * @throws BridgeConnectorException if the value is not a JSON array
+     */
+    public List<Object> getDataList(String key) throws BridgeConnectorException {
+        return getDataValue(key, List.class);
     }
     
     
@@ -172,4 +236,22 @@
         // failures.
         return this.responseCode.equals( new Long(200) );
     }
+    
+    
+    /**
+     * Returns the bridge response data value found using the specified key as the given type.
+     * A missing value gives null; a value of another type raises a BridgeConnectorException.
+     * @param key
+     * @param type
+     * @return
+     * @throws BridgeConnectorException
+     */
+    private <T> T getDataValue(String key, Class<T> type) throws BridgeConnectorException {
+        Object value = getData(key);
+        try {
+            return type.cast(value);
+        } catch(ClassCastException e) {
+            throw new BridgeConnectorException("Unable to convert the data value "+value+" for key "+key+" to a "+type.getSimpleName()+" value.",e);
+        }
+    }
 }
